The detail screen shows the group's link as plain text, so a user who wants to join has to select and copy it by hand. Tapping the link should open it in whatever app on the device handles it. Links saved without a scheme should still open. If nothing can handle the link, the tap should do nothing rather than crash the screen.

Today `onCreateView` looks up `R.id.detail_link` and does nothing but `setText(item.link)`. The fragment is already a `View.OnClickListener`, but only the tag chips are registered with it. `onClick` assumes every view it receives is a chip: it casts `view.getTag()` to a String and starts `SearchActivity` with the "tagss" extra. The link is the one thing on this screen a user most likely wants to act on, and it is inert.

I will reuse the fragment's existing listener instead of adding an anonymous one. I register the link view with `this` only when `item.link` is non-empty after trimming, so a blank link stays a plain label. In `onClick`, I check `view.getId() == R.id.detail_link` first and hand off to a small private `openLink` method. Everything else falls through to the chip path unchanged. The chips are built with `new Chip(context)` and never given an id, so their id is `View.NO_ID` and can never equal the layout id. The chip behaviour and its extra stay exactly as they are. The comment saying the listener is registered only on chips becomes false, and I will reword it along with the `onClick` javadoc.

`openLink` sends an `Intent.ACTION_VIEW` with the parsed link. Stored links may lack a scheme, for example "chat.example.com/abc". For that input, `Uri.parse(...).getScheme()` returns null and no activity would match, so in that case I prefix "https://". With the input "https://chat.example.com/abc", the scheme is "https" and the link is used as is. Either way, the old code shows the text and does nothing on tap. Some devices have no app for the URI, and then `startActivity` throws `ActivityNotFoundException`. I catch that and let the tap do nothing, because the fragment has no existing error-message pattern to follow. `openLink` also returns early if `item` or its link is null. That cannot normally happen, since the listener is only set when both exist, but it keeps the method safe on its own.

The new code needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. It does not touch the constructors, the "room" argument key, or the "tagss" extra, so callers that build the fragment with `new GroupDetailFragment(group)` behave as before. The text shown for the link also stays the same.

A test should tap the link view on a detail fragment whose item has a schemeless link. It should assert that the started intent has action VIEW and data "https://" plus the link. It should also tap a chip and check that `SearchActivity` still receives the raw tag. A further case should confirm that a blank link has no click listener.

@@ -5,8 +5,10 @@
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +68,12 @@
         }
         ((TextView) rootView.findViewById(R.id.detail_title)).setText(item.title);
         ((TextView) rootView.findViewById(R.id.detail_desc)).setText(item.desc != null ? item.desc : "");
-        ((TextView) rootView.findViewById(R.id.detail_link)).setText(item.link);
+        TextView linkView = rootView.findViewById(R.id.detail_link);
+        linkView.setText(item.link);
+        // A non-empty link opens on tap; onClick tells it apart from the chips by its id.
+        if (item.link != null && item.link.trim().length() > 0) {
+            linkView.setOnClickListener(this);
+        }
         // Glide loads the image field, whether a web address or a local path; centerCrop fills the
         // view.
         Glide.with(context).load(item.image).centerCrop().into((ImageView) rootView.findViewById(R.id.detail_image));
@@ -109,14 +116,37 @@
     }
 
     /**
-     * A tag chip: the search screen opens and submits that tag at once.
+     * The link opens in whatever app handles it. A tag chip: the search screen opens and submits
+     * that tag at once.
      */
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.detail_link) {
+            openLink();
+            return;
+        }
         Intent intent = new Intent(requireContext(), SearchActivity.class);
-        // The view tag must be the String set on the chip in onCreateView; this listener is
-        // registered only on those chips.
+        // Any other view is a chip from onCreateView, whose view tag is the raw tag String.
         intent.putExtra("tagss", (String) view.getTag());
         startActivity(intent);
     }
+
+    /**
+     * Opens the group link; a link stored without a scheme is opened as https. When no app can
+     * open it, the tap does nothing.
+     */
+    private void openLink() {
+        if (item == null || item.link == null) {
+            return;
+        }
+        String link = item.link.trim();
+        if (Uri.parse(link).getScheme() == null) {
+            link = "https://" + link;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; the detail view stays as it is.
+        }
+    }
 }
